The time-slot preference spells out each of its four stored strings in several places, and the code that syncs the radio buttons with the saved slot is four near-identical branches of four setChecked calls each. Adding or renaming a slot means touching the listener, the default value and the checking block, and keeping them consistent by hand. The strings must stay exactly what MyReceiver compares against. The mapping between buttons and stored strings should be stated once. What is written to preferences and which button appears checked must stay exactly as today.

Today onBindDialogView looks up four RadioButtons one by one and installs a listener on the group. The listener's if/else chain writes "Morning is selected", "Afternoon is selected" or "Evening is selected" for the first three ids, and "Night is selected" for anything else. Each branch repeats the same putString under the key "list" and the same apply call. After that the saved value is read with "Morning is selected" as the default, and four branches set every button explicitly: the matching one to true and the other three to false. A value that matches none of the first three strings lands in the last branch.

Three of the four strings therefore appear twice as literals, Morning a third time as the default, and the key "list" appears in every write plus the read. The button-to-slot pairing is spelled out twice, once in each direction, in two different shapes. It is easy to update one and miss the other. The checking block is sixteen setChecked calls that all say the same thing, "check this one, clear the rest".

My plan is to declare the pairing once, in the class. That means an array of the four slot strings and a parallel array of the four button ids, in the same order, plus a constant for the "list" key. Two small static helpers turn a checked id into a slot index and a saved string into a slot index. Both scan only the first three entries and fall back to the last one. That fallback reproduces the "anything else is Night" rule on both sides exactly as the else branches do now.

I considered a Map from id to string. It does not express the fallback, though, and it would still need a second lookup in the other direction, so I would end up with two structures. Parallel arrays indexed by position keep the order visible. Because the fallback is written as "not one of the first three", the listener still stores Night for an id of -1. RadioGroup reports that id when a check is cleared, and the original else branch did the same, so no behaviour is lost there.

The four findViewById calls become a loop over the id array that fills a RadioButton array. The listener body shrinks to one putString of the slot for the checked id, followed by apply. The editor is still created once outside the listener, as now.

For the checking block, the new code checks the saved button first and then clears every other button in index order. The original always set the chosen button to true first, and I keep that. The order of the clearing calls differs a little from some original branches; for Evening the original cleared rb2 before rb1. It should not matter. Checking a button inside a RadioGroup probably makes the group uncheck the previously checked child itself, so the later setChecked(false) calls find the buttons already clear and change nothing. I keep the explicit clears anyway, so the result is the same even if a layout somehow starts with more than one button checked.

The listener-fires-on-check behaviour must survive, because the comment above the read depends on it. Checking the saved button still happens after the listener is attached. Take a fresh install where "list" is missing. Today the read returns "Morning is selected", the first branch runs, rb1.setChecked(true) fires the listener with R.id.radioButton, and "Morning is selected" is written back. Under the new lines the default is the first slot string, the same value. slotIndexForSaved returns 0, buttons[0] is the view found for R.id.radioButton, checking it fires the listener, and slotIndexForId returns 0, so the same string is written.

Now take a stored value that no branch knows, say a leftover "Dawn is selected". Today it falls to the else branch, rb4 is checked, the listener gets R.id.radioButton4, hits its own else, and overwrites the value with "Night is selected". With the helpers, slotIndexForSaved finds no match among the first three and returns 3. Checking buttons[3] passes R.id.radioButton4 to the listener, and slotIndexForId returns 3 too, since it only matches the first three ids. The stored value becomes "Night is selected" again. The repair of unknown values behaves as it does now.

slotIndexForSaved keeps the comparison direction of the original, savedSlot.equals(...). A null read would still throw as before rather than silently becoming Night. With a non-null default that should not arise in practice, since storing a null string probably removes the key.

Nothing outside this class should notice. The preference key "list" stays as it is and so do the four stored strings; MyReceiver reads them and saved data depends on them, so they are copied into the array unchanged. The constants and helpers are private, and the public surface of MyPreference is untouched: the constructor, onBindDialogView, onPrepareDialogBuilder and the package-visible radioGroup and cancelButton fields. A settings test already pulls the preference found under "list" and asks it for its dialog. That path is unaffected. The cancel button wiring and the builder setup are not part of this change, and neither is the existing private index field.

The comments need small adjustments. The comment over the listener still describes the behaviour correctly, so it stays. The one over the checking block gains a sentence about the check-then-clear order. The new arrays get a comment saying their order must match and that the strings are compared exactly elsewhere, so nobody "tidies" them.

A test should open the dialog with each of the four saved strings and assert that exactly the matching button is checked and that the stored value afterwards is unchanged. It should also seed an unknown string and assert that the fourth button is checked and "Night is selected" is stored. With no value saved at all, it should assert the first button and "Morning is selected". Finally, it should click each button in turn and check the string written under "list", which pins down the id-to-slot direction independently of the read path.

@@ -21,6 +21,21 @@
 import android.widget.RadioGroup;
 
 public class MyPreference extends DialogPreference {
+    // The stored slot strings, in the same order as the radio button ids below. MyReceiver
+    // compares them exactly, so neither the key nor the strings may change.
+    private static final String SLOT_KEY = "list";
+    private static final String[] SLOTS = {
+            "Morning is selected",
+            "Afternoon is selected",
+            "Evening is selected",
+            "Night is selected"
+    };
+    private static final int[] BUTTON_IDS = {
+            R.id.radioButton,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4
+    };
     RadioGroup radioGroup;
     Button cancelButton;
     Context context;
@@ -36,10 +51,10 @@
     @Override
     public void onBindDialogView(View v) {
         radioGroup = (RadioGroup) v.findViewById(R.id.myRadioGroup);
-        RadioButton rb1 = (RadioButton) v.findViewById(R.id.radioButton);
-        RadioButton rb2 = (RadioButton) v.findViewById(R.id.radioButton2);
-        RadioButton rb3 = (RadioButton) v.findViewById(R.id.radioButton3);
-        RadioButton rb4 = (RadioButton) v.findViewById(R.id.radioButton4);
+        final RadioButton[] buttons = new RadioButton[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (RadioButton) v.findViewById(BUTTON_IDS[i]);
+        }
 
         // The default shared preferences are the same store MyReceiver reads the slot from.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,50 +65,24 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.radioButton){
-                    editor.putString("list","Morning is selected");
-                    editor.apply();
-                }else if(checkedId == R.id.radioButton2){
-                    editor.putString("list","Afternoon is selected");
-                    editor.apply();
-                }else if(checkedId == R.id.radioButton3){
-                    editor.putString("list","Evening is selected");
-                    editor.apply();
-                }else{
-                    editor.putString("list", "Night is selected");
-                    editor.apply();
-                }
+                editor.putString(SLOT_KEY, SLOTS[slotIndexForId(checkedId)]);
+                editor.apply();
             }
         });
 
 
         // The listener is already attached, so checking a button below fires it and writes the
         // value back. A missing value reads as Morning, as in MyReceiver.
-        String savedSlot= prefs.getString("list", "Morning is selected");
+        String savedSlot= prefs.getString(SLOT_KEY, SLOTS[0]);
 
         // A saved value outside the first three strings, such as Night or an unexpected value,
-        // checks the fourth button.
-        if(savedSlot.equals("Morning is selected")){
-            rb1.setChecked(true);
-            rb2.setChecked(false);
-            rb3.setChecked(false);
-            rb4.setChecked(false);
-        }
-        else if(savedSlot.equals("Afternoon is selected")){
-            rb2.setChecked(true);
-            rb1.setChecked(false);
-            rb3.setChecked(false);
-            rb4.setChecked(false);
-        }else if(savedSlot.equals("Evening is selected")){
-            rb3.setChecked(true);
-            rb2.setChecked(false);
-            rb1.setChecked(false);
-            rb4.setChecked(false);
-        }else{
-            rb4.setChecked(true);
-            rb2.setChecked(false);
-            rb3.setChecked(false);
-            rb1.setChecked(false);
+        // checks the fourth button. The saved button is checked first, then the others cleared.
+        int savedIndex = slotIndexForSaved(savedSlot);
+        buttons[savedIndex].setChecked(true);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != savedIndex) {
+                buttons[i].setChecked(false);
+            }
         }
 
 
@@ -113,6 +102,26 @@
         super.onBindDialogView(v);
     }
 
+    // Slot position for a checked button id; any id but the first three is Night.
+    private static int slotIndexForId(int checkedId) {
+        for (int i = 0; i < SLOTS.length - 1; i++) {
+            if (BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return SLOTS.length - 1;
+    }
+
+    // Button position for a saved slot; any value but the first three strings is Night.
+    private static int slotIndexForSaved(String savedSlot) {
+        for (int i = 0; i < SLOTS.length - 1; i++) {
+            if (savedSlot.equals(SLOTS[i])) {
+                return i;
+            }
+        }
+        return SLOTS.length - 1;
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
